ContentLoader can load only one content id per run, so a screen that needs thirty items needs thirty runs, although the fetch call already takes an array. A caller also cannot tell a failed load from a good one, and interrupting still fetches and stores everything.

Let one loader take a String array of ids, asking for them in requests of limited size. One failed request must not spoil the others. When 512 arrives, isSuccess must be right, arg2 must hold the number of ids not loaded, and getMissingIds() must return them. An interrupted run should stop before its next request or item. Single-id callers keep their constructor.

The loader holds exactly one id in m_content_id, and the fetch wraps it as new String[]{ m_content_id } for getMultiContents. The call is made for several ids, and the result is already walked as an array, so the limit to one item comes only from the constructor and the field. Each further id costs another loader, another opening of the adapter and another message.

The second gap shows once I think about several ids together. When the fetch throws, the catch replaces the result with an empty array, and the run goes on to set what to 512 and send it. The field isSuccess starts as true, and nothing in the fetch handling or around the send changes it. With one id that is already awkward. With many it is worse, because some may load and others not, and the receiver has nothing to tell these cases apart.

The third gap is interrupt. Its own comment says that the flag is read once, just before sending, so the download and inserts still complete. That is tolerable for one small item. For a long list it means that a caller who has lost interest still pays for every request, with only the final message held back.

So I add a constructor that takes String[] and let the String one delegate to it with a one-element array. Existing callers that pass a string compile as they do now. The one call that becomes ambiguous is a bare null literal as second argument, which makes no sense for a loader. I put the ids through a LinkedHashSet, so a repeated id is asked for once and the order given is kept. Building a new array from the set also means that a caller who later alters its own array does not affect the run.

Sending all the ids in a single call would be the shortest route, but then one failure loses everything, and an interrupt has only one request to act on. I split the list into requests of at most 20 ids. The number is my choice, not something the code dictates, and whether the server has a lower limit of its own still has to be checked. The existing catch stays around each fetch, so a failed request yields an empty array and the loop moves on to the next one.

To know what is absent, I start with a set of all requested ids and remove each one after its item has been handled to the end of the loop body. Comparing counts would be simpler, but it goes wrong if the server returns the same item twice, and it cannot say which ids to ask for again. Removing by value relies on the returned getContentID being equal to the requested id. I think that is the right demand, since the cache file and the row are probably keyed by the returned id, and a row under a different id would be no use to whoever asked. An item skipped because its cache file could not be written should never reach the removal, and a test should confirm that.

The result goes out in three forms. isSuccess becomes true only if the set is empty, arg2 of the message carries its size, and getMissingIds returns the ids themselves. All three are set before sendMessage, so a handler that reacts to 512 sees final values. I leave what at 512 and arg1 at the class hash, because handlers probably select on them, and arg2 is zero on a full success, which is also what an untouched Message holds. Another message code for failure would be clearer in isolation, but a caller waiting for 512 to hide a spinner would then wait forever.

Before a run finishes, getMissingIds returns all requested ids, which is the honest answer at that point. isSuccess keeps its initial true, as anyone reading it early gets today. I make isSuccess volatile, like isStop beside it, since it is now written by the running thread and may be read from another. The missing array is volatile too, and the getter hands out a clone so that the loader's own copy cannot be altered.

For interruption, the flag is now read before each request and before each returned item, as well as before sending. A request or an item already under way still finishes, so no half-handled item is left behind by this. An interrupted run still records what is missing, and it still sends nothing. This reaches single-id callers as well: one interrupted before the request starts now fetches nothing, where before it would have fetched and stored. That is the wanted effect, and the comment on interrupt has to say so.

In terms of structure, I keep run for opening, reporting and closing, and move the fetching loop into its own method that returns the missing ids. The adapter is still opened before the try and closed in finally, once per run and not once per request. The date is formatted once in run from the same calendar and passed along, so rows from the first and the last request share one ModifiedDate in the same format.

Take a single id "42" whose fetch throws. At present the array is empty, the loop does nothing, 512 is sent with arg2 at 0, and isSuccess is still true. With the new lines the set still holds "42", so 512 is sent with arg2 at 1, isSuccess is false and getMissingIds returns an array with "42". If the fetch works and the item is stored, the set is empty, arg2 is 0 and isSuccess is true, just as that caller sees now.

Now take 45 different ids, which no single loader can accept today. The start index goes 0, 20, 40, giving requests of 20, 20 and 5 ids. If the second one throws and every other item is stored, arg2 is 20 and getMissingIds lists the ids at positions 20 to 39 in the order given. If interrupt is called while the first request is under way, none of its returned items is stored, no further request is made and no message goes out. An empty array makes no request and sends 512 with arg2 at 0.

Some things I leave alone. A database exception still leaves run through finally and sends no message, and in that case isSuccess is never updated, though getMissingIds still returns every id. The insert's outcome is not examined either, so a silently failed insert would count as loaded; whether the adapter signals that has to be checked. The debug line joins the ids with commas, which keeps its text identical for a single id.

Tests should use a fake content manager and pin down the request sizes for 1, 20, 21 and 45 ids, and that duplicates collapse. They should cover a throwing middle request, an id that the server leaves out, and an interrupt raised from inside the fetch. In each case they should check isSuccess, arg2 and getMissingIds together, and that the adapter is closed once. One more case should assert that the String constructor still produces a single request holding exactly that id.

@@ -1,8 +1,10 @@
 /*
- * Loads one content item by id through getMultiContents and caches its text in a file named by the
- * MD5 of the content id. It then adds a row to the "contents" table that points at that file and
- * carries a timestamp. The adapter is opened at the start of run and closed in finally. The 512
- * message is sent inside the try, before close, and only if interrupt was not called.
+ * Loads one or more content items by id through getMultiContents, a limited number of ids per
+ * request, and caches the text of each in a file named by the MD5 of its content id. It then adds a
+ * row to the "contents" table that points at that file and carries a timestamp. The adapter is
+ * opened at the start of run and closed in finally. The 512 message is sent inside the try, before
+ * close, and only if interrupt was not called. Its arg2 holds the number of ids that were not
+ * loaded.
  */
 package com.galdador.newone.android;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.galdador.logger.Utils.Utils;
 import com.libs.utils.BaseAppUtils;
@@ -24,8 +27,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.pribeno.rodata.ROContent;
@@ -39,16 +45,30 @@
   private OneDbAdapter m_dbadapter;
   private Handler m_handler;
   private Message m_msg;
-  private String m_content_id;
+  private String[] m_content_ids;
+  private volatile String[] m_missing_ids;
   private ROContentMode m_mode;
   private static final int MAX_HTTP_DOWNLOAD_SIZE = 1 * 1024 * 1024;
   private static final int MAX_BUFFER_SIZE = MAX_HTTP_DOWNLOAD_SIZE / 2;
   public static final int DOWNLOADING = 0;
   public static final int COMPLETE = 1;
+  // Keeps a single request small, so that one failure costs only the ids of that request.
+  private static final int MAX_IDS_PER_REQUEST = 20;
   public volatile boolean isStop = false;
-  public boolean isSuccess = true;
+  // Set just before the 512 message is sent: false if any requested id was not loaded. It is true
+  // until then.
+  public volatile boolean isSuccess = true;
 
   public ContentLoader(Handler hd, String cid)
+  {
+    this(hd, new String[]{ cid });
+  }
+
+  /**
+   * Loads several items in one run and reports them with one message. An id that is given more than
+   * once is only asked for once.
+   */
+  public ContentLoader(Handler hd, String[] cids)
   {
     // Uses the application context rather than a caller's, so the loader does not hold on to an
     // activity.
@@ -56,7 +76,19 @@
     this.m_handler = hd;
     this.m_msg = new Message();
     this.m_msg.arg1 = ContentLoader.class.hashCode();
-    this.m_content_id = cid;
+    // The set drops repeated ids and keeps the order of the caller.
+    Set<String> ids = new LinkedHashSet<String>(Arrays.asList(cids));
+    this.m_content_ids = ids.toArray(new String[ids.size()]);
+    this.m_missing_ids = this.m_content_ids;
+  }
+
+  /**
+   * The requested ids that were not loaded, in the order they were given. Until run has finished
+   * these are all requested ids.
+   */
+  public String[] getMissingIds()
+  {
+    return m_missing_ids.clone();
   }
 
   private void downloadImage(String url, File output)
@@ -106,8 +138,9 @@
   }
     
   /**
-   * Only sets the flag. It is read once, just before sending, so the download and inserts still
-   * complete.
+   * Only sets the flag. It is read before each request, before each returned item and just before
+   * sending, so a request or an item that is already under way still completes, but nothing after
+   * it is started.
    */
   public synchronized void interrupt()
   {
@@ -126,23 +159,53 @@
     m_dbadapter.open();
     try
     {
+      Set<String> missing = loadContents(df.format(calendar.getTime()));
+      // The result is complete before the message goes out, so the handler can rely on it.
+      m_missing_ids = missing.toArray(new String[missing.size()]);
+      isSuccess = missing.isEmpty();
+      m_msg.what = 512;
+      m_msg.arg2 = missing.size();
+      // The message is sent before the finally block closes the adapter, and is skipped entirely
+      // once interrupt was called.
+      if (!isStop)
+      {
+        m_handler.sendMessage(m_msg);
+      }
+    }
+    finally
+    {
+      m_dbadapter.close();
+    }
+  }
+
+  /**
+   * Fetches and stores all requested ids, request by request, and returns those that were not
+   * loaded. The adapter must be open.
+   */
+  private Set<String> loadContents(String modified_date)
+  {
+    Set<String> missing = new LinkedHashSet<String>(Arrays.asList(m_content_ids));
+    for (int start = 0; start < m_content_ids.length && !isStop; start += MAX_IDS_PER_REQUEST)
+    {
+      int end = Math.min(start + MAX_IDS_PER_REQUEST, m_content_ids.length);
+      String[] ids = Arrays.copyOfRange(m_content_ids, start, end);
       long start_time = System.currentTimeMillis();
       ROContent rcs_list[] = null;
       
-      BaseAppUtils.debug(TAG,"Utils.getImplemetationHolder().getROContentManager().getMultiContents:"+m_content_id);
+      BaseAppUtils.debug(TAG,"Utils.getImplemetationHolder().getROContentManager().getMultiContents:"+TextUtils.join(",", ids));
       
       try{
-        rcs_list = getImplemetationHolder().getROContentManager().getMultiContents(new String[]{ m_content_id });
+        rcs_list = getImplemetationHolder().getROContentManager().getMultiContents(ids);
       }catch(Exception ex){
         ex.printStackTrace();
-        // Any fetch failure becomes an empty array, so the run still reports 512 with nothing
-        // inserted.
+        // Any fetch failure becomes an empty array, so the ids of this request stay missing and the
+        // next request is still made.
         rcs_list = new ROContent[0];
       }
 
       BaseAppUtils.debug(TAG, "load content from server >> data count:" + rcs_list.length + ", time:"+ (System.currentTimeMillis() - start_time) + "ms");
       ContentValues contents = new ContentValues();
-      for (int i = 0; i < rcs_list.length; i++)
+      for (int i = 0; i < rcs_list.length && !isStop; i++)
       {
         com.libs.dataBase.ROContent rc = rcs_list[i];
         // The name depends only on the content id, so an existing file is reused and not rewritten
@@ -191,23 +254,15 @@
           contents.put("HasImage", (imgurl != null && !imgurl.equals("")) ? "1": "0");
           // This column holds the absolute path of the cache file, not the text itself.
           contents.put("Content", wf.getAbsolutePath());
-          contents.put("ModifiedDate", df.format(calendar.getTime()));
+          contents.put("ModifiedDate", modified_date);
           m_dbadapter.insert("contents", contents);        
           m_dbadapter.yieldIfContendedSafely();
         }
-      }
-      m_msg.what = 512;
-      // The message is sent before the finally block closes the adapter, and is skipped entirely
-      // once interrupt was called.
-      if (!isStop)
-      {
-        m_handler.sendMessage(m_msg);
-      }
-    }
-    finally
-    {
-      m_dbadapter.close();
-    }
+        // Skipped items never get here, so their ids stay in the set.
+        missing.remove(rc.getContentID());
+      }
+    }
+    return missing;
     
   }
 
